When saving a batch of devices fails, the whole batch is thrown away, yet the log carries only the exception, with no hint of which device caused it or how far the save had got. Reading has the same gap: a stored device whose JSON does not parse still comes back as an undecoded entry, and nothing says which row it was. Please make both kinds of failure traceable to a specific device, for the local and the remote device lists. Stored device text must stay out of the new messages, and results must not change.

Both batch inserts, one for deviceinfo and one for deviceinfoforremote, run their loop inside a transaction. If an insert or info.encode() throws partway, setTransactionSuccessful is never reached and endTransaction discards every row of the batch. The exception then travels to the outer catch, which is the only place that logs it. By then the loop variable is out of scope, so the log cannot say which LelinkServiceInfo was being written. One bad device costs the whole list, and that device is exactly the fact that goes missing.

The reading side loses the same information in a different way. In both select loops a JSONException is caught per row and logged, and then the LelinkServiceInfo is added to the list anyway. The caller gets an entry that was never properly decoded, while the log holds a parser message that names neither the uid nor the row. The cursor still stands on the offending row at that moment, so everything needed is at hand and simply not used.

For the batches I keep a counter, written, that goes up after each successful execSQL, and I add a catch between the loop and the finally that reports and rethrows. The counter doubles as the index of the device that failed, because it has not yet moved past it. I prefer this to remembering the last uid in a variable: a null element fails on info.getUid() before any such variable could be updated, and the message would then blame the previous device. Rethrowing the same exception matters, since the finally still ends the transaction and the outer catch still logs the stack trace as it does today.

Take five devices where encode() throws for the third, whose uid is tv-3. At present the log shows the exception and nothing else. With the counter at 2, the new line reads "deviceinfo batch failed after 2 of 5 rows, stopped at uid tv-3", followed by the same exception. The two rows counted are still rolled back, so the number says how far the loop got, not what is stored.

On the read side, suppose three deviceinfo rows where the second, uid tv-2, holds the cut-off text {"uid": in strings. Today that gives only the JSONException. Now it is preceded by "deviceinfo row 2 of 3 kept undecoded, uid tv-2, strings length 7". The length tells an empty value from a truncated one without copying the stored text into the log, which I want to avoid because that text is the full encoded device record. The uid itself is already logged by the infosqlite line for rows that decode, so it exposes nothing of a new kind. For the remote table I leave the userid out of the message.

The reporting code must not fail in ways that hide the original error. A null list makes the loop throw immediately, so logBatchFailure treats it as size 0 and prints "0 of 0 rows"; an empty list does not fail in the loop, so the two are not confused. A null element is reported as "null device". If the failure comes from setTransactionSuccessful, the counter equals the list size, no element is looked up and the uid reads "none".

I put the two messages in private helpers, because each is needed for two tables and the wording should not drift apart. The table name is passed in, and so is the position of strings, which is 7 locally and 8 remotely. I look uid up by column name, which spares a second position argument. One case stays as it is: a null strings value probably raises a NullPointerException rather than a JSONException, so it would leave the loop through the outer catch. Catching it per row would change which rows come back, and that is a separate decision.

A test should pin down that a batch with one throwing device still leaves the table without any of its rows and throws nothing at the caller, for both tables. It should also check that a row with broken JSON still yields an entry in the returned list at its usual place. If the logger can be captured, the uid and the counts from the two examples are worth asserting, along with the absence of the raw strings text.

@@ -244,6 +244,7 @@
             // setTransactionSuccessful is skipped, endTransaction rolls back every row of the
             // batch, and the outer catch logs the error. An empty list commits nothing, and a null
             // list fails in the loop and is only logged.
+            int written = 0;
             db.beginTransaction();
             try {
                 for (LelinkServiceInfo info : lelinkServiceInfos) {
@@ -251,8 +252,12 @@
                     db.execSQL(sql, new Object[]{info.getUid(), info.getName(), info.getAlias(),
                             info.isOnLine(), "false", info.isConnect(), info.isLocalWifi(),
                             info.encode().toString()});
+                    written++;
                 }
                 db.setTransactionSuccessful();
+            } catch (Exception e) {
+                logBatchFailure("deviceinfo", lelinkServiceInfos, written);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -268,14 +273,19 @@
             SQLiteDatabase db = database.getWritableDatabase();
             // Same all-or-nothing batch as addDeviceInfos. Every row gets the same id in the
             // userid column.
+            int written = 0;
             db.beginTransaction();
             try {
                 for (LelinkServiceInfo info : lelinkServiceInfos) {
                     String sql = "INSERT INTO deviceinfoforremote VALUES(?,?,?,?,?,?,?,?,?)";
                     db.execSQL(sql, new Object[]{id, info.getUid(), info.getName(), info.getAlias(),
                             info.isOnLine(), "false", info.isConnect(), info.isLocalWifi(), info.encode().toString()});
+                    written++;
                 }
                 db.setTransactionSuccessful();
+            } catch (Exception e) {
+                logBatchFailure("deviceinfoforremote", lelinkServiceInfos, written);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -547,6 +557,7 @@
                         lelinkServiceInfo.decode(100, new JSONObject(cs.getString(7)));
                         LeLog.e("infosqlite", lelinkServiceInfo.getUid() + lelinkServiceInfo.getBrowserInfos().toString());
                     } catch (JSONException e) {
+                        logUndecodedRow("deviceinfo", cs, 7);
                         LeLog.w(TAG, e);
                     }
                     lelinkServiceInfos.add(lelinkServiceInfo);
@@ -655,6 +666,7 @@
                         // deviceinfo because userid comes first.
                         lelinkServiceInfo.decode(100, new JSONObject(cs.getString(8)));
                     } catch (JSONException e) {
+                        logUndecodedRow("deviceinfoforremote", cs, 8);
                         LeLog.w(TAG, e);
                     }
                     lelinkServiceInfos.add(lelinkServiceInfo);
@@ -678,4 +690,31 @@
         return database;
     }
 
+    /**
+     * Names the device a batch insert stopped at. written is the number of rows inserted before
+     * the failure, so it is also the index of the failing device. A null list shows as 0 of 0.
+     */
+    private void logBatchFailure(String table, List<LelinkServiceInfo> infos, int written) {
+        int size = infos == null ? 0 : infos.size();
+        String uid = "none";
+        if (written < size) {
+            LelinkServiceInfo info = infos.get(written);
+            uid = info == null ? "null device" : info.getUid();
+        }
+        LeLog.e(TAG, table + " batch failed after " + written + " of " + size
+                + " rows, stopped at uid " + uid);
+    }
+
+    /**
+     * Names the row the cursor stands on when its strings column does not decode. Only the length
+     * of the stored text is logged, never the text itself.
+     */
+    private void logUndecodedRow(String table, Cursor cs, int stringsColumn) {
+        String strings = cs.getString(stringsColumn);
+        int length = strings == null ? 0 : strings.length();
+        LeLog.e(TAG, table + " row " + (cs.getPosition() + 1) + " of " + cs.getCount()
+                + " kept undecoded, uid " + cs.getString(cs.getColumnIndex("uid"))
+                + ", strings length " + length);
+    }
+
 }
